When a logged-in user picks "mark all as seen" or "delete all" from the notifications options sheet, the activity list changes immediately, before the server has answered. If the request fails, or the reply cannot be read, the screen shows notifications as seen or deleted when they are not. The stored unread count then disagrees with the list. The list should change only after the server confirms the bulk action and returns the new count. If the user has moved to the other tab in the meantime, the confirmed change should still land on the activity list.

Today each option in the bottom sheet does two things back to back. It queues a POST through `sendVisible` or `deleteAll`. Then it looks up the current pager fragment by its tag and calls `onLinearLayoutClicked` with "edit" or "remove". The request goes through Volley, so the click handler returns long before any response. The comment above the first option already says so: the list changes even if the request later fails. The response listener only parses `numCount` and stores it through `PerfilDAO.editOne`. It never touches the list. Failures go to `Throwable::printStackTrace` or to the `JSONException` catch, and the user is told nothing.

The cause is that the UI update sits in the wrong place. It belongs in the success path of the request, next to the `numCount` write. Those two pieces of state describe the same fact, so they should change together or not at all. I want to keep the scope small. There is no failure message, because the file has no string resource I could reuse for it. The gain is simply that the screen never shows a bulk change the server did not accept.

`deleteAll` and `sendVisible` are the same method with different URLs. Since both now also need to know which action to apply, I fold them into one private helper. It takes the endpoint and the action string, "remove" or "edit". The two public methods stay with the same names and no parameters, each now a one-line call into the helper. The alternative is to paste the same fragment lookup into both response lambdas. That would leave two copies that must always change together, and the old doc comment already admitted they differ only in the endpoint.

Inside the helper's response listener, the page update runs right after `dao.editOne`, still inside the `try`. So if the body is not JSON or lacks `numCount`, the `JSONObject` constructor or `getInt` throws before the update, and neither the stored count nor the list changes. Volley delivers responses on the main thread, so calling into the fragment from there is safe. The token header override moves into the helper unchanged, with its comment about being read at send time. It still reads `user.get(0)`, so the requirement that `user` is a non-empty list is the same as before.

Moving the update into the response creates a problem that did not exist before. The old code looked up the fragment with `viewPage.getCurrentItem()` and cast it straight to `AtividadesNotificationFragment`. That worked only because the options view is visible only on tab 0, so at click time the current item was always 0. Once the update waits for the network, the user can swipe to tab 1 before the reply arrives. The current item is then 1, and the blind cast would throw `ClassCastException` on whatever fragment sits there.

To avoid that, the new lookup always uses position 0 in the "android:switcher:<containerId>:<position>" tag. That is where the options menu lives and where the list of activity sits. The lookup also checks `instanceof AtividadesNotificationFragment` rather than casting blindly. Doing that needs `androidx.fragment.app.Fragment` as the declared type of the lookup result, so I add that import. The AndroidX fragment library already comes in with `AppCompatActivity` and `getSupportFragmentManager`.

Here is what happens when the user moves away. With two tabs and the default off-screen limit, the position-0 fragment is probably still attached when the reply arrives on tab 1. It then gets updated, and the user sees the change on switching back. If it has been torn down, the lookup returns null and nothing happens. The page will probably reload from the server the next time it is created anyway.

Take "delete all" answered with {"numCount":0}. Today the list empties at once, and a moment later "0" is stored. After the change, the list stays as it is until the reply. Then "0" is stored and `onLinearLayoutClicked("remove")` runs on the page-0 fragment. The end state is the same as today's, reached only when the server agrees.

Take "mark all as seen" where the server answers with an HTTP error. Today every item is already shown as seen, the error is printed, and the stored count keeps its old value, so the two disagree. After the change, only the error listener runs. The list and the count both keep their old values. The same holds if the body is plain text instead of JSON: today the list is already marked, but now nothing changes.

Other places need updating too. The click handlers lose their fragment lookup and keep only the call plus `bottomSheetDialog.dismiss()`, so the sheet still closes at once. Their comments describing the immediate update become false and get rewritten. The file header says the menu works by "sending a POST and telling the current page fragment to update". It now has to say the activity page is updated once the server answers. The doc comment that explained the `numCount` storage moves to the helper. It gains a sentence on when the page is updated, and `deleteAll` and `sendVisible` get short comments of their own.

Callers that only start the activity with an Intent are unaffected. Existing tests that check tab and pager visibility, tab count, adapter count, and tab selection moving the pager touch nothing here. The test that clicks `optsNotification` only opens the sheet, which still works the same way. There is one behaviour change a caller could notice. `deleteAll` and `sendVisible` now also update the activity page on success, where before the click handler did it. Anything that called them directly, which is probably only this activity, now gets the list update for free.

A test should pin down the ordering. Tapping either sheet option with a pending request must leave the activity list untouched. It must dismiss the sheet. After a fake response with `numCount`, the stored count must match and the page-0 fragment must have received the right action. With an error response, or a body without `numCount`, neither the count nor the list may change. A test should also select tab 1 before delivering a successful response and check that nothing throws. If the page-0 fragment is still attached, it should receive the action. That is exactly the case the old current-item cast would have broken.

@@ -2,8 +2,9 @@
  * Shows the notification screen, with a different layout for a logged-in user and for a guest. For
  * a logged-in user, init loads the stored user and wires a tab bar to a ViewPager whose fragments
  * list activity. A bottom-sheet menu then lets the user mark all notifications as seen or delete
- * them all, by sending a POST and telling the current page fragment to update. For a guest,
- * getData shows four switches whose saved preferences drive Firebase topic subscriptions. The user
+ * them all by sending a POST; the activity page is told to update only once the server answers.
+ * For a guest, getData shows four switches whose saved preferences drive Firebase topic
+ * subscriptions. The user
  * list loaded in init is shared with deleteAll and sendVisible, which read its first element.
  */
 package braranix.futly.top.ui.Perfil.Notification;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.AuthFailureError;
@@ -192,15 +194,9 @@
             linearOpt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The server request is only queued here. The fragment is told to update at
-                    // once, without waiting for the response, so the list changes even if the
-                    // request later fails.
+                    // The server request is only queued here. The activity list is updated from
+                    // the response, so it stays as it is if the server never confirms.
                     sendVisible();
-                    // Pager fragments are tagged "android:switcher:<containerId>:<position>"
-                    AtividadesNotificationFragment fragment = (AtividadesNotificationFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + viewPage.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.onLinearLayoutClicked("edit");
-                    }
 
                     bottomSheetDialog.dismiss();
                 }
@@ -210,13 +206,9 @@
             linearOpt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as the first option: queue the POST, update the visible fragment
-                    // with "remove", then close the sheet.
+                    // Same as the first option: queue the POST and close the sheet; the list
+                    // drops its items only once the server answers.
                     deleteAll();
-                    AtividadesNotificationFragment fragment = (AtividadesNotificationFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + viewPage.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.onLinearLayoutClicked("remove");
-                    }
 
                     bottomSheetDialog.dismiss();
                 }
@@ -224,22 +216,41 @@
 
             bottomSheetDialog.show();
         });
+    }
+
+    /**
+     * Asks the server to delete every notification. Once it answers with numCount, the stored
+     * count is updated and the activity list is told to "remove" its items.
+     */
+    public void deleteAll(){
+        sendAllRequest("https://api.notifyapp.example/v1/notifications/delete/all", "remove");
+    }
+
+    /**
+     * Mirrors deleteAll against the mark-all-seen endpoint, telling the activity list to "edit"
+     * its items once the server answers.
+     */
+    public void sendVisible(){
+        sendAllRequest("https://api.notifyapp.example/v1/notifications/visible/all", "edit");
     }
 
     /**
      * Sends an authenticated POST and stores the server's returned numCount under the first user's
      * id through the profile DAO. For example, a response of {"numCount":0} stores the string "0".
-     * A response without numCount, or one that is not JSON, is only printed and nothing is stored.
-     * Network errors are printed by the error listener.
-     */
-    public void deleteAll(){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.notifyapp.example/v1/notifications/delete/all", response -> {
+     * Only after that is the activity page told to apply the given action. A response without
+     * numCount, or one that is not JSON, is only printed, and neither the count nor the list
+     * changes. Network errors are printed by the error listener and also change nothing.
+     */
+    private void sendAllRequest(String url, String action){
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int numCount = jsonObject.getInt("numCount");
 
                 PerfilDAO dao = new PerfilDAO(getApplicationContext());
                 dao.editOne(user.get(0).getId(), "numCount", String.valueOf(numCount));
+
+                updateActivityPage(action);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -260,32 +271,16 @@
     }
 
     /**
-     * Mirrors deleteAll against the mark-all-seen endpoint, with the same token header and the
-     * same storage of numCount. The two methods differ only in the endpoint they call.
-     */
-    public void sendVisible(){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.notifyapp.example/v1/notifications/visible/all", response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                int numCount = jsonObject.getInt("numCount");
-
-                PerfilDAO dao = new PerfilDAO(getApplicationContext());
-                dao.editOne(user.get(0).getId(), "numCount", String.valueOf(numCount));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }, Throwable::printStackTrace){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("x-access-token", user.get(0).getToken());
-
-                return headers;
-            }
-        };
-
-        requestQueue.get(getApplicationContext()).add(stringRequest);
+     * Tells the activity page to apply a confirmed bulk change. It always looks at pager position
+     * 0, where the options menu is shown, because the response can arrive after the user has
+     * swiped to another tab. Pager fragments are tagged "android:switcher:<containerId>:<position>".
+     * If that page is not attached, nothing happens.
+     */
+    private void updateActivityPage(String action){
+        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":0");
+        if (page instanceof AtividadesNotificationFragment) {
+            ((AtividadesNotificationFragment) page).onLinearLayoutClicked(action);
+        }
     }
 
     /**
